The shop list comes up in no useful order. Rows follow whatever order the internal shop map happens to yield, so the nearest shop can sit anywhere in the list, even after the buyer narrows the range. Buyers should see the closest shops first, with shops that have no location at the end, under every range including "Anywhere".

Today refreshList fills the static filteredSellersMap from displayedSellers and builds the adapter from filteredSellersMap.values(). Its own comment admits the rows follow the map's iteration order, not the order of displayedSellers. The map is a plain HashMap keyed by shop email, so its order depends on how the emails hash. Range filtering decides which shops appear, but it gives no order at all. For a screen whose whole point is choosing shops by distance from the saved position, that is the obvious gap.

Two things are needed. The list must be sorted by distance, and that order must survive the trip through the map into the adapter. I will sort displayedSellers in refreshList, just before the map is rebuilt, because every path goes through there: onCreate, every range pick and Cancel. I will also create filteredSellersMap as a LinkedHashMap, which keeps insertion order. The field is still declared as HashMap, and LinkedHashMap extends it, so any other code reading this public static field keeps compiling and gets the same lookups. I could skip the map and pass displayedSellers to the adapter. But the adapter and the row actions rely on the map collapsing duplicate emails, and changing that would affect more than ordering.

For the distance I will add a small helper that measures from currentLocation the same way filterSellersByRange does, with Location.distanceTo in metres. A shop with latitude or longitude exactly 0 counts as unlocated there and is only ever listed under ANYWHERE. The helper gives such a shop Float.MAX_VALUE, which puts it last. Collections.sort is stable and Float.compare returns 0 for two MAX_VALUE entries, so unlocated shops keep their category order among themselves. I will not reuse the km value from filterSellersByRange. ANYWHERE returns before measuring anything, and it is exactly the range where sorting matters most.

Edge cases: a duplicate email in a LinkedHashMap keeps the position of the first put and takes the last value, so the "collapse to the last one put" comment on the field stays true. togglePreferred only calls notifyDataSetChanged, so ticking a preferred shop does not reshuffle rows. Sorting displayedSellers in place is harmless, since each range change refills it from allSellers. The comment on refreshList needs rewriting, and the field comment should mention that the order is kept. A test should pin down that row order matches ascending distance and that unlocated shops come last under ANYWHERE.

Example: displayedSellers under ANYWHERE holds A at 3 km, B with latitude 0, and C at 0.8 km, in that order. Today the rows come out in whatever order the three emails hash to. With the change they read C (about 800 m), A (about 3000 m), then B. Under IN_5_KM, B is filtered out as before, and the rows read C then A instead of a hash-dependent order.

@@ -59,7 +59,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -76,8 +79,9 @@
      * Static, so it outlives this activity and is shared by every instance; refreshList clears and
      * refills it from displayedSellers. Because it is keyed by shop email, two shops with the same
      * email collapse to the last one put, and a lookup for an email not on screen returns null.
-     */
-    public static HashMap<String, SellerDetails> filteredSellersMap = new HashMap<>();
+     * It keeps insertion order, so its values follow the sorted order of displayedSellers.
+     */
+    public static HashMap<String, SellerDetails> filteredSellersMap = new LinkedHashMap<>();
     /**
      * These are the only request codes matched in onActivityResult. The login screens started with
      * 111 and 999 are not matched there, so their results do nothing here.
@@ -613,9 +617,25 @@
 
 
     /**
-     * Rebuilds filteredSellersMap and a new adapter from displayedSellers. On an empty range the
-     * toast is shown and the list is still rebuilt, leaving it empty. Rows follow the map's
-     * iteration order, not the order of displayedSellers.
+     * Distance in metres from the saved position to the shop, or Float.MAX_VALUE for a shop with
+     * latitude or longitude exactly 0, the same shops filterSellersByRange treats as unlocated.
+     */
+    private float distanceToShop(SellerDetails sellerDetails)
+    {
+        if(sellerDetails.getShopLatitude()==0 || sellerDetails.getShopLongitude()==0)
+        {
+            return Float.MAX_VALUE;
+        }
+        Location sellerLocation = new Location(LocationManager.GPS_PROVIDER);
+        sellerLocation.setLatitude(sellerDetails.getShopLatitude());
+        sellerLocation.setLongitude(sellerDetails.getShopLongitude());
+        return sellerLocation.distanceTo(currentLocation);
+    }
+
+    /**
+     * Sorts displayedSellers nearest first, then rebuilds filteredSellersMap and a new adapter from
+     * it. On an empty range the toast is shown and the list is still rebuilt, leaving it empty.
+     * Rows follow the sorted order, with shops without coordinates last in their original order.
      */
     private void refreshList()
     {
@@ -623,6 +643,13 @@
         {
             Toast.makeText(appContext, "Sellers are not available in this range", Toast.LENGTH_LONG).show();
         }
+
+        Collections.sort(displayedSellers, new Comparator<SellerDetails>() {
+            @Override
+            public int compare(SellerDetails first, SellerDetails second) {
+                return Float.compare(distanceToShop(first), distanceToShop(second));
+            }
+        });
 
         filteredSellersMap.clear();
         for(SellerDetails details : displayedSellers)
